The Bluetooth ID-card check that a special-industry page starts is tested only on its happy path: one check, one callback name, always completed with a card. Nothing says what the page does when the guard backs out of the check, or whether a later check on the same page reports to the callback it was started with. Please cover both. A cancelled check should leave the page on its own URL, and a check that follows a cancelled one should answer its own callback with its own card. Everything asserted today should stay asserted.

The present test opens the page, confirms its title and URL, registers a BLE reader holding a card, and asks the page's JavaScript interface to start a check with the callback name onCard. The result goes back with RESULT_OK, and the page must then have loaded a javascript: URL calling onCard with the name and the ID number. That is a good end-to-end path, but it is the only one for the card check, and every value in it is fixed.

Two gaps follow. The first is cancellation. The check is started for result, so leaving it without a card gives the page a cancelled result, yet this card test only ever delivers RESULT_OK. A page that ran its callback on any result, passing empty or null values into the script, would still satisfy the test. For someone filling in an industry check that would be an odd outcome: they back out and the form is answered anyway.

The second gap is the callback name. The page receives it when the check starts and needs it again when the result arrives, so it is probably remembered on the activity or its interface in between. With a single check per page the test cannot tell a correctly remembered name from one that was set once and never replaced. The likeliest way to hit that in use is a check that is abandoned and followed by another from a different field of the same page.

I want two more cases, then. One cancels a check and asserts that the last loaded URL is still the page's own. The other cancels a check started with onFirstCard, starts a second one with onSecondCard on the same page, completes it, and expects the second name with the second card. Using a different name, a different ID number and a different callback means that none of the three can match by accident against the values of the existing case.

The completed path is long: registering the reader, filling the card, starting the check, waiting for the background read and comparing the URL. Copying it for the second case would leave two versions to keep in step. The existing body already does exactly what is needed apart from five literals, so I prefer to let it become a shared private method taking the page, the callback, the name and the ID number. The original test calls it with its current values and every assertion in it stays. The remaining card fields can stay fixed, since the final assertion looks only at the name and the number.

With onCard, 陈静 and 350206198801010022, the expected string today is javascript:onCard('陈静','350206198801010022'). Built from the arguments it comes out as the same text, with the name first, the number second and each in single quotes. With onSecondCard, 测试员 and 350206198801010045 it becomes javascript:onSecondCard('测试员','350206198801010045'). Had the page kept the abandoned name, it would load a URL beginning with javascript:onFirstCard and the comparison would fail. The wait for the background read has to look for the number passed in as well; left on the old literal, it would never be satisfied by the second card.

For the cancelled case I pass RESULT_CANCELED and a null data intent, which is what Android delivers when an activity finishes without setting a result. There is no need to build the check screen for that, because what is being pinned is the page's reaction, not how the check screen closes. The page opened with bizId=7 should still report its own URL as the last one loaded. Any script call made through loadUrl would replace that value, and that is how the completed case observes the callback, so the same observation serves both.

I considered completing two checks in a row instead of cancelling the first. That would also exercise the remembered name, but it drives the scan and the reader twice within one test, with Bluetooth already enabled the second time, and so mixes in behaviour of the check screen that is not the question here. Cancelling first keeps one full card read per test and covers the more awkward sequence.

The reader's lifetime matters, because registration is static. The try and finally move along with the body, so each completed check still removes its own reader even when an assertion fails. The cancelled check registers none and has nothing to clean up. The shared method declares throws Exception, as the present test does, so nothing it calls needs new handling.

Some wording has to follow. The comment above the final assertion speaks of onCard, which is no longer true once the name is an argument, and the file's opening comment describes a single card test. Both should say what now holds. I expect the page to meet the two new expectations already, but its result handling still has to be checked by running them; if one fails, that is a fault in the page worth fixing there, not a reason to soften the case.

@@ -1,11 +1,13 @@
 /*
  * Tests the special-industry web page, the answers it gives to its file input, the Bluetooth
- * ID-card check it can start, and the unit and contract lists. The card test chains three screens:
- * WebActivity loads the URL, and its JavaScript interface starts BTCardCheckActivity for result.
- * The check's result intent is then fed back to the page, which must call the named script
+ * ID-card check it can start, and the unit and contract lists. A completed card check chains three
+ * screens: WebActivity loads the URL, and its JavaScript interface starts BTCardCheckActivity for
+ * result. The check's result intent is then fed back to the page, which must call the named script
  * callback with the card's name and ID number. A reader registered on ReadAPIImpl supplies the
- * card and is removed in a finally block. List tests seed the backend store and poll until rows
- * load before checking text and the page intent a click starts.
+ * card and is removed in a finally block. A cancelled card check must leave the page on its own
+ * URL, and the check after it must call the callback it was started with itself. List tests seed
+ * the backend store and poll until rows load before checking text and the page intent a click
+ * starts.
  */
 package com.veldafen.guardcloud;
 
@@ -76,21 +78,53 @@
         assertEquals("Check page", page.tvMiddleTitle.getText().toString());
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
 
+        answerCardCheck(page, "onCard", "陈静", "350206198801010022");
+    }
+
+    @Test
+    public void cancelledCardCheckLeavesThePageAlone() throws Exception {
+        String url = backend.baseUrl() + ApiConfig.SPECIAL_INDUSTRY_CHECK_PAGE_URL + "?bizId=7";
+        WebActivity page = open(WebActivity.class, () -> WebActivity.createIntent(host, url, "Check page"));
+        cancelCardCheck(page, "onCard");
+        // No script callback may run, so the last URL loaded is still the page's own.
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cardCheckAfterACancelledOneCallsItsOwnCallback() throws Exception {
+        String url = backend.baseUrl() + ApiConfig.SPECIAL_INDUSTRY_CHECK_PAGE_URL + "?bizId=7";
+        WebActivity page = open(WebActivity.class, () -> WebActivity.createIntent(host, url, "Check page"));
+        cancelCardCheck(page, "onFirstCard");
+        // The name given to the cancelled check must not be used for the second one.
+        answerCardCheck(page, "onSecondCard", "测试员", "350206198801010045");
+    }
+
+    /** Starts a card check from the page and hands the page a cancelled result without data. */
+    private static void cancelCardCheck(WebActivity page, String callback) throws Exception {
+        ((WebViewJavaScriptInterface) shadowOf(page.webView).getJavascriptInterface("android")).startBTCardCheck(callback);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Starts a card check from the page, completes it with a card of the given name and ID number,
+     * and checks that the page passes both to the given callback.
+     */
+    private static void answerCardCheck(WebActivity page, String callback, String name, String idNumber) throws Exception {
         // Registers a BLE reader whose card field the check screen reads once the device is
         // chosen.
         ReadAPIImpl.Reader reader = ReadAPIImpl.addReader("TDR-BLE 7", "C8:FD:19:4A:22:77", Settings.DEVICE_TYPE_BLE, "TDR7");
         IdInfo card = new IdInfo();
-        card.setName("陈静");
+        card.setName(name);
         card.setSex("女");
         card.setNation("汉");
         card.setBirthday("19880101");
         card.setAddress("厦门市湖里区1号");
-        card.setIdNum("350206198801010022");
+        card.setIdNum(idNumber);
         card.setIssue("厦门市公安局");
         card.setValidate("20200101-20400101");
         reader.card = card;
         try {
-            ((WebViewJavaScriptInterface) shadowOf(page.webView).getJavascriptInterface("android")).startBTCardCheck("onCard");
+            ((WebViewJavaScriptInterface) shadowOf(page.webView).getJavascriptInterface("android")).startBTCardCheck(callback);
             ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
             BTCardCheckActivity check = Robolectric.buildActivity(BTCardCheckActivity.class, started.intent).setup().get();
             // Bluetooth is enabled on the shadow adapter before scan is pressed. The first device
@@ -103,15 +137,15 @@
             TextView info = check.findViewById(R.id.tv_info);
             // The card is read in the background, so the info text is polled until it holds the ID
             // number.
-            waitFor(() -> info.getText().toString().contains("350206198801010022"));
+            waitFor(() -> info.getText().toString().contains(idNumber));
             check.findViewById(R.id.tv_complete).performClick();
 
             // The check's result intent is handed to the page together with the request intent
             // that started it.
             shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(check).getResultIntent());
-            // The page must answer by loading a javascript: URL that calls onCard with the name
-            // first and the ID number second, each quoted.
-            assertEquals("javascript:onCard('陈静','350206198801010022')", shadowOf(page.webView).getLastLoadedUrl());
+            // The page must answer by loading a javascript: URL that calls the callback with the
+            // name first and the ID number second, each quoted.
+            assertEquals("javascript:" + callback + "('" + name + "','" + idNumber + "')", shadowOf(page.webView).getLastLoadedUrl());
         } finally {
             // addReader is a static call, so without this removal the reader would stay registered
             // for later tests even when an assertion fails.
